For a city far enough from the equator, in the weeks around midsummer, the sun never sinks 18 degrees (or 17) below the horizon. On those days imsak and isha have no real value. Nothing in the calculation checks for this, and the arc cosine is handed a number outside its domain. The same happens to sunrise under the midnight sun and in polar night. These days should get a sensible estimate that follows a common share-of-the-night rule. Callers should be able to tell when imsak or isha is an estimate. Cities where the angles are reached must keep exactly today's times.

calculate turns every prayer time into an hour-angle arc. Each arc has the form acos((sin h − sinδ·sinφ)/(cosδ·cosφ)) scaled by hoursPerRadian, where h is the target altitude: −0.8333 degrees for sunrise, −fajrAngle for dawn, −ishaAngle for dusk and the shadow altitude for asr. The getters then add or subtract that arc from solarNoon. The quotient inside acos is the cosine of the hour angle at which the sun reaches h. It lies in −1..1 only if the sun actually passes through that altitude during the day. Nothing in calculate checks this. Whatever HighPrecisionDecimal.acos does with an argument outside its domain ends up in dawnArc or duskArc, and from there in getImsak, getIsha and getTodayInfo. It probably returns nonsense or throws.

A concrete case shows the problem. At latitude 52 on 21 June the declination is about 23.4 degrees, so sinδ·sinφ is about 0.397·0.788 = 0.313 and cosδ·cosφ about 0.918·0.616 = 0.565. For dawn the cosine is (−0.309 − 0.313)/0.565, about −1.10. The sun bottoms out near −14.6 degrees and never reaches −18, so the current code asks for acos(−1.10). For a city at latitude 42 on the same day, the dawn cosine is about (−0.309 − 0.266)/0.682, roughly −0.84, which is well inside the domain. The app's city list is probably mostly low enough to stay in range. Still, any selected city above roughly 48.5 degrees hits this every summer. The sunrise arc has the same hole further north, under the midnight sun and in polar night.

I want three things. Days where the angle is reached must produce bit-for-bit the same values as now. Days where it is not reached must get a reasonable estimate. The instance must remember which of the two happened, so a caller can mark the time as estimated.

For the estimate I use the angle-over-sixty rule. The night is split so that dawn starts fajrAngle/60 of the night before sunrise, and isha starts ishaAngle/60 of the night after sunset. The night length falls straight out of the arcs already computed: sunset and sunrise sit sunriseArc either side of noon, so the night is 24 − 2·sunriseArc hours. The dawn arc measured from noon is then sunriseArc plus that share, and the dusk arc works the same way with ishaAngle.

With the latitude-52 numbers, the sunrise cosine is (−0.0145 − 0.313)/0.565 ≈ −0.58, so sunriseArc ≈ 8.36 hours and the night lasts about 7.28 hours. The dawn arc becomes 8.36 + 0.3·7.28 ≈ 10.55 hours. The dusk arc becomes 8.36 + (17/60)·7.28 ≈ 10.42 hours. Take a solarNoon of about 13.03, which is UTC offset 1, longitude 0 and a small equation-of-time correction. getImsak then gives about 13.03 − 10.55 − 1/60 ≈ 2.46, which formats as 02:27. getIsha gives about 13.03 + 10.42 + 1/60 ≈ 23.47, which formats as 23:28. Both are ordinary hours that formatTime handles without its wrap-around branches.

The code offers other routes. One is to clamp the dawn and dusk cosines to −1..1 the way I do for sunrise. That would pin imsak and isha to solar midnight for the whole summer, which is the least useful answer for a prayer schedule. Another is a fixed-interval rule, such as ninety minutes after maghrib. That ignores the configured angles, although fajrAngle and ishaAngle are already the settings that describe the twilight depth. The share-of-night rule uses those same statics, so a different angle still moves the result in the expected direction. I apply the rule only when the cosine is out of range, not as a minimum over both methods, because otherwise existing valid times would move.

For sunrise and asr there is no sensible night-share alternative, so I clamp. A sunrise cosine below −1 means the sun stays above −0.8333 degrees all day. Clamping to −1 gives acos(−1) = π, which becomes 12 hours with hoursPerRadian = 12/π. Sunrise then lands at solar midnight and the computed night is zero. A cosine above 1 is polar night: clamping gives an arc of zero, the night becomes 24 hours, and the twilight share is still well defined, 0.3·24 = 7.2 hours for dawn. Asr leaves the domain above 1 only when the sun never climbs to the shadow altitude. Clamping there collapses asr onto noon instead of feeding acos a bad value. With the midnight sun the fallback gives a dawn arc of exactly 12, which keeps getImsak at solar midnight as well. Nothing becomes negative or undefined.

To keep the arithmetic identical for in-range days, I compute the cosine with the same operations in the same order as the current expression: the altitude sine, minus sinDeclination·sinLatitude, divided by cosDeclination·cosLatitude. Only after that do I decide between acos and the fallback. The clamping helper returns its argument unchanged when it is within −1..1, so acos sees exactly the value it sees today. The products sinDeclination·sinLatitude and cosDeclination·cosLatitude are now computed once and passed to a small helper, instead of being spelled out four times. The sunrise arc must be assigned before the dawn and dusk arcs, because the fallback reads it as the instance field, and the statement order already gives me that.

Range checks use isLess(−1L) and isGreater(1L). These are the same long-argument comparison methods formatTime and getSunAzimuth already call. A cosine exactly equal to ±1 counts as reachable and goes through acos as before.

The new state is two booleans set on every calculate call, so a second call for another city or day resets them. I expose them through two small getters, one for imsak and one for isha. A screen can then flag the time, and a test can assert which path was taken. The existing getters and formatTime keep their signatures and their output for in-range days. getTodayInfo just reads whatever the getters return, so its period selection now works on high-latitude summer days instead of comparing against undefined values. The DayInfo texts and kinds stay as they are.

Several comments have to change with the code. The class header and the fajrAngle/ishaAngle comment say the arcs come from the depression angles. The getImsak example describes the result only in terms of dawnArc. The arc comment in calculate says h is used directly. Each of these gets a sentence about the estimate, or is reworded to mention the clamp, so none of them becomes false.

One edge remains as it is today: a latitude of exactly ±90 makes cosLatitude zero, and the division fails the same way it already does. The fallback only guards the acos domain, not the division, and I leave that case untouched.

A test should pin down several things. A city around latitude 41 must give unchanged imsak, sunrise, asr, maghrib and isha strings, with both estimate flags false. A city around latitude 52 on a late-June date should report the imsak flag as true and give getImsak minus solarNoon equal to minus (sunriseArc + 0.3·night) minus 1/60. The same city in December should have both flags false. A very high latitude in midsummer should give a sunrise exactly 12 hours before noon, less the seven-minute offset. In every case formatTime must produce a valid HH:MM string for all six getters. The first check is the safety net. The others confirm that the new branch fires only when the cosine really leaves the acos domain.

@@ -4,7 +4,10 @@
  * PrayerStorage.getAdjustedCalendar. calculate must run first: it fills the instance fields,
  * namely the declination, the four hour-angle arcs in hours and solarNoon, that every time getter
  * and getSunAzimuth read. Each getter starts from solarNoon, adds or subtracts an arc (Dhuhr uses
- * none) and adds a fixed offset in minutes, giving a decimal hour of the day. getTodayInfo
+ * none) and adds a fixed offset in minutes, giving a decimal hour of the day. Where the sun never
+ * sinks to the fajr or isha depression, as in summer far from the equator, the dawn or dusk arc is
+ * instead the sunrise arc plus angle/60 of the night, and calculate records that it did so. Sunrise
+ * and asr arcs are clamped under the midnight sun and in polar night. getTodayInfo
  * compares the current hour with those values to pick the running period, and formatTime renders
  * hours as HH:MM. getMoonAzimuth and getQiblaAngle use no instance fields.
  */
@@ -18,7 +21,9 @@
 
     /**
      * Depression angles in degrees for dawn and dusk; calculate negates their sines to get the
-     * target altitude below the horizon.
+     * target altitude below the horizon. When the sun never reaches that altitude, the angle
+     * divided by 60 is instead the share of the night placed between sunrise or sunset and the
+     * estimated imsak or isha.
      */
     private static HighPrecisionDecimal fajrAngle = new HighPrecisionDecimal(18L);
     private static HighPrecisionDecimal ishaAngle = new HighPrecisionDecimal(17L);
@@ -27,6 +32,13 @@
     private HighPrecisionDecimal duskArc;
     private HighPrecisionDecimal asrArc;
     private HighPrecisionDecimal solarNoon;
+
+    /**
+     * Set by calculate when the sun never gets fajrAngle or ishaAngle below the horizon, so the
+     * dawn or dusk arc comes from the share of the night rather than the depression angle.
+     */
+    private boolean dawnEstimated;
+    private boolean duskEstimated;
 
     private static PrayerTimes instance = null;
 
@@ -150,32 +162,38 @@
                 .multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE));
 
         // Each arc is acos((sin h − sinδ·sinφ)/(cosδ·cosφ)), the hour angle at which the sun
-        // reaches altitude h, converted to hours. For sunrise, h is −0.8333 degrees, just below
-        // the horizon.
-        sunriseArc = hoursPerRadian.multiply(HighPrecisionDecimal.acos(HighPrecisionDecimal.sin(new HighPrecisionDecimal(-8333L, -4L)
-                .multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE)).subtract(sinDeclination.multiply(sinLatitude))
-                .divide(cosDeclination.multiply(cosLatitude))));
-
-        // Dawn uses h = −fajrAngle, written as −sin(fajrAngle), since sine is odd.
-        dawnArc = hoursPerRadian
-                .multiply(HighPrecisionDecimal.acos(HighPrecisionDecimal.sin(fajrAngle.multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE))
-                        .multiply(-1L).subtract(sinDeclination.multiply(sinLatitude)).divide(cosDeclination
-                                .multiply(cosLatitude))));
-
-        duskArc = hoursPerRadian
-                .multiply(HighPrecisionDecimal.acos(HighPrecisionDecimal.sin(ishaAngle.multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE))
-                        .multiply(-1L).subtract(sinDeclination.multiply(sinLatitude)).divide(cosDeclination
-                                .multiply(cosLatitude))));
+        // reaches altitude h, converted to hours. The cosine is computed first so that a day on
+        // which the sun never reaches h is recognised before acos sees a value outside −1..1.
+        HighPrecisionDecimal sinProduct = sinDeclination.multiply(sinLatitude);
+        HighPrecisionDecimal cosProduct = cosDeclination.multiply(cosLatitude);
+
+        // For sunrise, h is −0.8333 degrees, just below the horizon. Under the midnight sun the
+        // cosine falls below −1 and is clamped to an arc of 12 hours; in polar night it rises
+        // above 1 and the arc becomes zero.
+        HighPrecisionDecimal sunriseCosine = hourAngleCosine(HighPrecisionDecimal.sin(new HighPrecisionDecimal(-8333L, -4L)
+                .multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE)), sinProduct, cosProduct);
+        sunriseArc = hoursPerRadian.multiply(HighPrecisionDecimal.acos(clampCosine(sunriseCosine)));
+
+        // Dawn uses h = −fajrAngle, written as −sin(fajrAngle), since sine is odd. The sunrise
+        // arc above must already be set, because the night-share estimate is built on it.
+        HighPrecisionDecimal dawnCosine = hourAngleCosine(HighPrecisionDecimal.sin(fajrAngle.multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE))
+                .multiply(-1L), sinProduct, cosProduct);
+        dawnEstimated = !isReachable(dawnCosine);
+        dawnArc = twilightArc(dawnCosine, fajrAngle, hoursPerRadian);
+
+        HighPrecisionDecimal duskCosine = hourAngleCosine(HighPrecisionDecimal.sin(ishaAngle.multiply(HighPrecisionDecimal.RADIANS_PER_DEGREE))
+                .multiply(-1L), sinProduct, cosProduct);
+        duskEstimated = !isReachable(duskCosine);
+        duskArc = twilightArc(duskCosine, ishaAngle, hoursPerRadian);
 
         // For asr the target altitude is acot(1 + tan|φ − δ|), the sun height at which a shadow
         // equals the object's height plus its noon shadow; the difference is taken in degrees and
         // then converted to radians.
+        // If the sun never climbs that high, the clamped cosine puts asr at noon.
         asrArc = hoursPerRadian
-                .multiply(HighPrecisionDecimal.acos(HighPrecisionDecimal.sin(
+                .multiply(HighPrecisionDecimal.acos(clampCosine(hourAngleCosine(HighPrecisionDecimal.sin(
                         HighPrecisionDecimal.acot(HighPrecisionDecimal.tan(HighPrecisionDecimal.abs(City.selected.latitude.subtract(this.declinationDegrees)).toRadians())
-                                .add(1L)))
-                        .subtract(sinDeclination.multiply(sinLatitude)).divide(cosDeclination
-                                .multiply(cosLatitude))));
+                                .add(1L))), sinProduct, cosProduct))));
 
         // Base value that every getter builds on: 12 plus the longitude difference in hours, less
         // the equation of time in hours. For example, offset 45 and longitude 30 give 12 + 15/15 = 13
@@ -187,6 +205,7 @@
 
     /**
      * The result is a decimal hour: solarNoon 12.5 and dawnArc 7.0 give 12.5 − 7 − 1/60 ≈ 5.483.
+     * When isImsakEstimated is true, dawnArc is the sunrise arc plus fajrAngle/60 of the night.
      */
     public final HighPrecisionDecimal getImsak() {
         return this.solarNoon.subtract(this.dawnArc).add(this.imsakOffset.divide(60L));
@@ -211,6 +230,48 @@
 
     public final HighPrecisionDecimal getIsha() {
         return this.solarNoon.add(this.duskArc).add(this.ishaStep.divide(60L));
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun reaches the altitude whose sine is given. Values
+     * outside −1..1 mean the sun never reaches that altitude on this day.
+     */
+    private static HighPrecisionDecimal hourAngleCosine(HighPrecisionDecimal altitudeSine,
+            HighPrecisionDecimal sinProduct, HighPrecisionDecimal cosProduct) {
+        return altitudeSine.subtract(sinProduct).divide(cosProduct);
+    }
+
+    /**
+     * True when the cosine lies in −1..1, so acos has an answer; the bounds themselves count.
+     */
+    private static boolean isReachable(HighPrecisionDecimal cosine) {
+        return !cosine.isLess(-1L) && !cosine.isGreater(1L);
+    }
+
+    /**
+     * Limits the cosine to −1..1 and returns values already in range unchanged.
+     */
+    private static HighPrecisionDecimal clampCosine(HighPrecisionDecimal cosine) {
+        if (cosine.isLess(-1L))
+            return new HighPrecisionDecimal(-1L);
+        if (cosine.isGreater(1L))
+            return new HighPrecisionDecimal(1L);
+        return cosine;
+    }
+
+    /**
+     * Dawn or dusk arc in hours. It comes from acos when the depression is reached; otherwise it is
+     * the sunrise arc plus depression/60 of the night, the night lasting 24 − 2·sunriseArc hours.
+     * At a sunrise arc of 8.36 and a depression of 18 this gives 8.36 + 0.3·7.28 ≈ 10.55.
+     */
+    private HighPrecisionDecimal twilightArc(HighPrecisionDecimal cosine,
+            HighPrecisionDecimal depression, HighPrecisionDecimal hoursPerRadian) {
+        if (isReachable(cosine))
+            return hoursPerRadian.multiply(HighPrecisionDecimal.acos(cosine));
+
+        HighPrecisionDecimal night = new HighPrecisionDecimal(24L).subtract(this.sunriseArc
+                .multiply(2L));
+        return this.sunriseArc.add(night.multiply(depression).divide(60L));
     }
 
     /**
@@ -488,6 +549,22 @@
     }
 
     /**
+     * True when the last calculate found that the sun never sinks fajrAngle below the horizon,
+     * so getImsak rests on the share-of-night estimate.
+     */
+    public final boolean isImsakEstimated() {
+        return dawnEstimated;
+    }
+
+    /**
+     * True when the last calculate found that the sun never sinks ishaAngle below the horizon,
+     * so getIsha rests on the share-of-night estimate.
+     */
+    public final boolean isIshaEstimated() {
+        return duskEstimated;
+    }
+
+    /**
      * Creates the shared instance lazily on first call.
      */
     public static PrayerTimes getInstance() {
